Quick fixes that need several new files at once have no sound way to get them. Creating one file by relative path also schedules every missing directory on the way. If the results for `src/a.kt` and `src/b.kt` are joined while `src` does not exist, the joined command asks for `src` twice.

We want to create a list of files from one start directory with one command, where each shared missing directory is created once. A path that leads above the file system root should make the whole request an error. Creating a single file must behave exactly as it does today.

`createFileByRelativePathModCommand` does two jobs in one body. It walks from `startDirectory` along the path, reusing directories that `findChild` returns and scheduling a `ModCreateFile` for each one that is missing. Then it builds a `FutureVirtualFile` for the file itself and chains its creation at the end. For one file this works well, because everything the walk needs to know is in the local variables `finalDirectory` and `createFileInitialCommand`.

The trouble starts when a caller wants two files. Nothing is written to disk while commands are being built, so a second call asks `findChild` the same question and gets the same answer as the first. It has no knowledge of the directories that the first call has scheduled. Take a start directory without `src`, and the paths `src/a.kt` and `src/b.kt`. The first call yields "create `src`, create `a.kt`", and the second yields "create `src`, create `b.kt`". Chained with `andThen`, they ask for `src` twice, and the second request probably fails because the directory exists by then. The two files also hang under two different `FutureVirtualFile` parents.

A caller cannot repair this easily from outside. It would have to take the second command apart and drop the directories that the first one covers, which means redoing the walk. The knowledge of what is already scheduled belongs next to the walk, so I add `createFilesByRelativePathModCommand`, which takes a list of `NewFileDescription` values and returns the future files together with one command.

I turn the existing walk into a private function, `findOrCreateDirectory`, and give it two more inputs: the command built so far and a map of scheduled directories. The map is keyed by parent directory and name. When `findChild` finds nothing, the walk looks in the map before it schedules anything, and every directory it does schedule goes into the map. Because a hit returns the very instance that was stored, a deeper lookup uses the same parent object as before, so the map does not depend on how `FutureVirtualFile` defines equality. For the two paths above, the command becomes "create `src`, create `a.kt`, create `b.kt`", and both files share one parent.

I considered collecting all directories first and creating all files afterwards. That would also remove the duplicates, but it needs a second pass and a second structure, and it gains nothing: a directory is always scheduled before the first file that needs it, and later files only refer back to it. Passing the running command through the walk also keeps the chain for a single file in its present order, starting from `ModCommand.nop()`.

The root check needs some care. Today a missing `parent` returns `startDirectory` paired with an error command. In the shared walk I return null instead, and the list function turns that into an empty list with the same `quickfix.utils.cant.create.file.outside.root` message. It returns at once, so commands gathered for earlier files are discarded. Half of a requested set of files would be worse than none, and an error chained after real creations would be confusing.

The single-file function then becomes a call with a one-element list. If the list comes back empty, it falls back to `startDirectory`, so its callers still get the pair they get now. For example, if the parent of `startDirectory` is the root, the path `../../x.kt` reaches the root with the first `..` and finds no parent with the second. The result is `startDirectory` with the error command, both before and after.

Some inputs stay the responsibility of the caller. An empty list gives no files and the nop command. Two entries that name the same file are both scheduled, since I have no good rule for choosing between their contents. The map compares names exactly, so `Src` and `src` in one list count as two directories even where the file system would treat them as one. I accept that, because the paths of one list normally come from the same piece of code.

Tests should pin down the shared directory case with its exact order of three commands, and a nested case such as `a/b/x.kt` with `a/c/y.kt`, where `a` must appear once. They should also check that the returned files follow the input order, that a bad path in second position yields only the error and an empty list, and that single-file results match the present ones, including the root error with `startDirectory`.

@@ -27,15 +27,53 @@
     fileType: FileType,
     content: String
 ): Pair<VirtualFile, ModCommand> {
+    val (newFiles, command) = createFilesByRelativePathModCommand(
+        startDirectory, listOf(NewFileDescription(filePath, fileType, content))
+    )
+    // The list is empty only when the path leads above the file system root.
+    return (newFiles.singleOrNull() ?: startDirectory) to command
+}
+
+/** A file to create; [filePath] is resolved as in [createFileByRelativePathModCommand]. */
+class NewFileDescription(val filePath: Path, val fileType: FileType, val content: String)
+
+/**
+ * Creates all [files] with one command. A missing directory shared by several paths is created once.
+ * The returned files keep the order of [files]. If any path leads above the file system root,
+ * the list is empty and the command only reports the error.
+ */
+fun createFilesByRelativePathModCommand(
+    startDirectory: VirtualFile,
+    files: List<NewFileDescription>
+): Pair<List<VirtualFile>, ModCommand> {
+    val newFiles = mutableListOf<VirtualFile>()
+    // Directories scheduled for earlier files, keyed by parent and name.
+    val scheduledDirectories = mutableMapOf<Pair<VirtualFile, String>, VirtualFile>()
+    var command: ModCommand = ModCommand.nop()
+    for (file in files) {
+        val (directory, directoryCommand) =
+            findOrCreateDirectory(startDirectory, file.filePath, command, scheduledDirectories)
+                ?: return emptyList<VirtualFile>() to
+                        ModCommand.error(AmperBundle.message("quickfix.utils.cant.create.file.outside.root"))
+        // The name comes from the last path element, so "dir/../next/file.kt" makes file.kt in next.
+        val newFile = FutureVirtualFile(directory, file.filePath.name, file.fileType)
+        command = directoryCommand.andThen(ModCreateFile(newFile, ModCreateFile.Text(file.content)))
+        newFiles += newFile
+    }
+    return newFiles to command
+}
+
+private fun findOrCreateDirectory(
+    startDirectory: VirtualFile,
+    filePath: Path,
+    previousCommand: ModCommand,
+    scheduledDirectories: MutableMap<Pair<VirtualFile, String>, VirtualFile>
+): Pair<VirtualFile, ModCommand>? {
     // Let's find or create the directory tree where we want the file to be created
     // startDirectory is the departure point
-    // all the missing
-    //       directories and the file
-    //       will be in ModCommand
+    // all the missing directories will be in ModCommand, after previousCommand
     var finalDirectory: VirtualFile = startDirectory
-    // Starting from nop lets each missing directory be chained with andThen; if every directory
-    // exists, only the file creation remains.
-    var createFileInitialCommand: ModCommand = ModCommand.nop()
+    var createFileInitialCommand: ModCommand = previousCommand
 
 
     // A bare file name has no parent, so the walk stays in startDirectory. Normalizing first drops
@@ -45,14 +83,13 @@
         when (part.toString()) {
             "." -> continue
             ".." -> {
-                // Going above the file system root returns an error command paired with
-                // startDirectory.
-                finalDirectory = finalDirectory.parent ?: return startDirectory to
-                        ModCommand.error(AmperBundle.message("quickfix.utils.cant.create.file.outside.root"))
+                // Going above the file system root returns null; the caller reports the error.
+                finalDirectory = finalDirectory.parent ?: return null
             }
             else -> {
-                // Existing directories are reused and add no command.
+                // Existing and already scheduled directories are reused and add no command.
                 val existingDirChild = finalDirectory.findChild(part.toString())
+                    ?: scheduledDirectories[finalDirectory to part.toString()]
                 if (existingDirChild != null) {
                     finalDirectory = existingDirChild
                     continue
@@ -60,16 +97,11 @@
                 val currentDirChild = FutureVirtualFile(finalDirectory, part.toString(), null)
                 createFileInitialCommand = createFileInitialCommand
                     .andThen(ModCreateFile(currentDirChild, ModCreateFile.Directory()))
+                scheduledDirectories[finalDirectory to part.toString()] = currentDirChild
                 finalDirectory = currentDirChild
             }
         }
     }
 
-    // The name comes from the last path element, so "dir/../next/file.kt" makes file.kt in next.
-    val newFile = FutureVirtualFile(finalDirectory, filePath.name, fileType)
-    return newFile to createFileInitialCommand.andThen(
-        ModCreateFile(
-            newFile, ModCreateFile.Text(content)
-        )
-    )
+    return finalDirectory to createFileInitialCommand
 }
